The per-topic logs only ever grow. Every call to write appends a timestamped line, and nothing in the class ever shortens a file. The "System log" dialog lets someone pick a topic, but it gives no way to start over. After a long run of service jobs or startup checks, the files hold months of lines, and the one run being looked into is hard to find. Callers should be able to empty one topic's log or all of them, and the dialog should offer a button that empties every log.

Today the class has two ways to touch the log files. The two-argument constructor creates the folder and the chosen file if they are missing. The write method prefixes the message with a "MM/dd kk:mm" stamp and appends it through FileUtils.writeTextFile with append set to true. The log helper does the same for any type index by building a fresh instance. Every path leads to more bytes at the end of a file. The dialog built by buildLogDialog lists LOG_TITLES and offers only a close button, so the only way to reset a log is to delete the file by hand on the device.

The need follows from the class's own job. It owns the folder and the fixed list of seven file names, so it is the natural place to know how to empty them. The backup module points its own constant at the third file name. Test code writes "backup finished" into type 2. Both depend on the file name and path staying the same, so emptying must keep the file in place and must not delete or rename it. Truncating to zero length does exactly that. Later writes append to an empty file, and any path already built from LOG_FILE_NAMES stays valid.

I considered going through FileUtils.writeTextFile with an empty string and append false. That would probably work, but I only know how the class calls it with append true, and the meaning of its fourth flag is not something I want to rely on. Opening a FileOutputStream with append false is plain Java and truncates the file the moment it opens. Closing it in a finally block releases the descriptor whether or not the open succeeded. A FileNotFoundException is an IOException, so a single catch covers a file that cannot be opened for writing. That catch prints the stack trace, as the constructor already does for createNewFile.

The new clearLog(int type) uses the same index as LOG_FILE_NAMES, matching how log(int, String) takes its type. It is not tied to this object's logType, so one instance can empty any topic. If the file does not exist, there is nothing to empty. It returns true without creating the file, because creating files is the constructor's job, not a clearing step's. clearAllLogs walks every index of LOG_FILE_NAMES and reports false if any single file failed, while still trying the rest. I avoid a bare name like clear, because several classes extend LogFile2 and one of them might already use a short name for something else. The longer names make a clash much less likely.

In the dialog, the close button stays as it is. A neutral button labelled "Clear all" calls clearAllLogs on the same LogFile2 instance that built the dialog. That instance's path is the folder the list items point to through LogFileClickListener, so the button empties exactly the files the list offers. The anonymous listener reaches the outer instance implicitly. That needs an import of DialogInterface, and the truncation needs FileOutputStream. The header comment at the top says the dialog only lists topics, so I update it to say that the logs can also be emptied from there.

For an example, suppose the folder holds log_backup.txt with three stamped lines and no log_license.txt. Today, opening the dialog and pressing close leaves both exactly as they were, and the only option is to view one of the listed logs. With the new button, log_backup.txt becomes zero bytes and the other existing files are emptied too. log_license.txt is still absent, and clearAllLogs returns true. A following write("backup finished") on type 2 leaves one stamped line in log_backup.txt instead of four.

Another case is a folder whose parent was never created, where the constructor's mkdir reported false. clearLog sees no file and returns true. Nothing is created and no exception escapes. If a file exists but cannot be opened for writing, clearLog returns false, and clearAllLogs still goes on to the remaining indexes before returning false.

A test should create LogFile2(dir, 2), write a line, and check that clearLog(2) returns true and leaves the file with length zero while it still exists. It should call clearLog on a type whose file was never created and check that the call returns true and the file is still absent. It should write to two types, call clearAllLogs, and check that both files are empty. A write after clearing should then produce exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines into one of seven per-topic text logs kept in one folder, and builds a
- * dialog listing those topics. The two-argument constructor makes the folder and the chosen file
+ * dialog listing those topics, from which every log can also be emptied. Emptying keeps the files
+ * in place. The two-argument constructor makes the folder and the chosen file
  * if they are missing, while write and getFilePath work out the file from path and logType on each
  * call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.britenex.share.StringRes;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LogFile2 {
@@ -89,6 +92,40 @@
         new LogFile2(path, type).write(msg);
     }
 
+    /** Empty the log file of the given type (LOG_FILE_NAMES index); a missing file counts as empty */
+    public boolean clearLog(int type) {
+        File logFile = new File(path, LOG_FILE_NAMES[type]);
+        if (!logFile.isFile()) return true;
+
+        FileOutputStream out = null;
+        try {
+            // Opening without append truncates the file to zero length but keeps it in place
+            out = new FileOutputStream(logFile, false);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Empty every log file in the folder; false if any of them could not be emptied */
+    public boolean clearAllLogs() {
+        boolean success = true;
+        for (int i = 0; i < LOG_FILE_NAMES.length; i++) {
+            if (!clearLog(i)) success = false;
+        }
+        if (ShareApplication.debugMode) Log.e("LogUtils", "clearAllLogs: " + success);
+        return success;
+    }
+
     public String getFilePath() {
         return new File(path, LOG_FILE_NAMES[logType]).getAbsolutePath();
     }
@@ -101,6 +138,12 @@
                 .setTitle("System log")
                 .setItems(LOG_TITLES, new LogFileClickListener(this, context))
                 .setNegativeButton(StringRes.share_close, null)
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLogs();
+                    }
+                })
                 .create();
     }
 }
